The task page fetches its list when it opens, after a claimed reward and when the error view is tapped. A user who leaves, finishes a task and comes back sees the old list, and the empty page offers no way to look again.

Bring the page up to date whenever it returns to the screen. What is shown stays while that runs, and stays if it fails; a page without content starts loading again. Tapping the empty page should also reload. A late, older answer must never replace a newer one. Refreshes count as task loads in the statistics.

The page has three occasions for fetching its tasks: the header comment says onCreate starts loadTaskList, that the list reloads after a successful claim, and that tapping the error view retries. The only lifecycle work near onResume is the animated background. So once a list is displayed and no reward is claimed, nothing asks the server again, however long the user is away.

That matters because the content is about progress. Someone opens the page, sees a task that is not finished, presses home or moves to another screen, finishes the task and returns to the same activity. It is the same instance, so onCreate does not run, and the row still reads as unfinished. The user has to close the page and open it again to see the truth. RapidMainActivity refers to this class, probably to launch it, and a fresh launch is the only thing that helps today.

The empty page is the second gap. The click handler reacts to one id, rapid_error_info_layout, and the only listener set near the end of initViews is the one on errorInfoView. Once the no-data layout is up, a tap on it goes nowhere in this handler. It is also never hidden at the points where a load starts or succeeds: the retry hides listLayout only, and onSuccess makes listLayout visible without touching noDataLayout. That is harmless while an empty page cannot reload, but as soon as it can, a list that gains tasks would share the screen with the empty notice.

The hook I want is onRestart, not onResume. onResume also runs straight after onCreate, so a fetch there would double the first request unless I added a flag to skip it, and it runs after short interruptions that only pause the activity. onRestart runs only when the activity has been stopped and comes back, which is the case that makes the list stale. It does not run on first creation, so opening the page still sends one request.

What the refresh should look like depends on what is on screen. If a list or the empty notice is there, it should stay, because blanking the page to LOADING on every return would be worse than a slightly old list. If the page is still loading or shows an error, there is nothing worth keeping, and returning is a good moment to start over, exactly as a tap on the error view does. I therefore keep one boolean, taskListLoaded, set to true when an answer is shown and to false when an error is shown or the page goes back to loading. Reading listLayout's visibility instead would be unreliable: the failure callback changes only errorInfoView, so the list can still be marked visible behind an error.

Failure needs its own care. Today every failure writes errorMessage into the error view and sets ERROR. For a background refresh that would replace a perfectly usable list with an error because the network was briefly away. So a refresh that fails must leave the page alone, while the first load, the retry and the reload after a claim must go on showing their failures as they do now.

The more awkward point is that requests can overlap. A refresh may be on its way when a claim succeeds and asks for the list again. The refresh answer may have been prepared before the claim, and if it arrives last, it would present the claimed reward as still open. I give each request a number and let a callback act only if its number is still the latest one. Blocking a new load while another is running would be simpler, but it would drop precisely the request that knows about the claim.

Numbering has a consequence for failures. Suppose the reload after a claim is unanswered when the user leaves and returns, so a refresh overtakes it. If that refresh fails and is treated as quiet, the failure of the reload is lost and the user sees the list from before the claim with no hint. So the decision to stay quiet cannot belong to the individual request. I keep reportLoadFailure as a field: loadTaskList sets it, a refresh of loaded content leaves it as it is, and it is cleared when the newest answer has been dealt with. A refresh that overtakes a load whose failure must show then shows its own failure too.

With concrete values: the first load gets number 1 and shows three tasks, then the user leaves and finishes one, and comes back. Under the present lines no request goes out and the same three rows remain as they were. Under the new lines onRestart finds taskListLoaded true and sends number 2. If it succeeds, the adapter is handed the new tasks. If it fails, reportLoadFailure is false, the callback returns early, and the three rows stay without an error.

For the overlap, take refresh number 2 still unanswered when a claim sends number 3. If 3 is answered first and 2 afterwards, the comparison of 2 with the latest number 3 fails and the late answer is ignored. With the present guard, which checks only isFinishing, whichever answer arrives last wins. Two quick claims can already run into this today, so the number check helps there as well.

The structure stays small. loadTaskList keeps its name and meaning, so the places that call it now need no change, and the code that actually sends moves to requestTaskList. The steps of the error tap, hiding the list and setting LOADING before loading, move to reloadTaskList, which also hides the no-data layout, so the tap handler and the return path share one way to start over. The handler then accepts two ids. On success the no-data layout is hidden first, and an empty answer probably shows it again in the same pass, since the header describes the callbacks as switching to it; nothing is drawn in between.

Two side effects are worth knowing. The success path tracks task_load for each TaskListResponse, so refreshes will raise that count, just as reloads after a claim do. I think that is right, because a list has been loaded each time, but whoever reads the figures should know. Also, a successful answer of another type makes the list area visible, as it does now, so on an empty page it would swap the notice for the list area. That is the existing treatment of such answers, and I leave it.

I also have to check a few things in the running app. The click on the empty page relies on the layout receiving touches, so none of its children should consume them. Whether the scroll position survives a refresh depends on how the adapter takes new tasks; it probably does, as the list view itself is not hidden. The callbacks touch views directly, so they most likely arrive on the main thread, and the plain fields need no locking.

A test should pin down the transitions with a fake request layer: opening sends exactly one request; stopping and restarting sends a second without going to LOADING; a failed refresh leaves the list and does not set ERROR; a failed first load still sets ERROR with its message, and a return from there goes through LOADING. It should also answer two requests in reverse order and expect the later one's tasks, let a refresh overtake an unanswered load and fail, expecting ERROR, and tap the empty page, expecting the notice to disappear and a new request to go out.

@@ -2,7 +2,10 @@
  * Shows a task list fetched from the server, lets the user claim task rewards, and shows what was
  * granted. onCreate builds and sizes the views, sets the error view to LOADING and starts
  * loadTaskList, whose callbacks switch between the list, a no-data layout and an ERROR state;
- * tapping the error view retries. Events with type 7001 arrive through EventCenter carrying a rule
+ * tapping the error view or the no-data layout loads again. onRestart refreshes the page whenever it
+ * comes back to the screen; content already shown stays in place meanwhile, and also if that refresh
+ * fails. Only the answer to the newest list request is used.
+ * Events with type 7001 arrive through EventCenter carrying a rule
  * sign, which requestReward sends; on success a reward dialog appears and the list reloads. Event
  * listeners are registered in onCreate and removed in onDestroy, and the animated background runs
  * only between onResume and onPause.
@@ -86,6 +89,18 @@
      * 无任务提示布局
      */
     private RelativeLayout noDataLayout;
+    /**
+     * 页面上是否已显示加载结果（任务列表或无任务提示）
+     */
+    private boolean taskListLoaded;
+    /**
+     * 加载失败时是否需要显示错误页面
+     */
+    private boolean reportLoadFailure;
+    /**
+     * 最近一次任务列表请求的序号
+     */
+    private int latestLoadNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,16 @@
         // Listeners are registered only after the views and adapter exist, so an incoming 7001
         // event can show the loading dialog.
         registerListeners();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Runs only when the activity comes back after being stopped, not on first creation, so
+        // opening the page still sends a single request. Tasks may have been completed while the
+        // user was away.
+        refreshTaskList();
     }
 
     @Override
@@ -198,7 +223,9 @@
         headerImage.setLayoutParams(headerParams);
         bottomImage.setLayoutParams(bottomParams);
 
+        // Both the error view and the no-data layout reload the list when tapped.
         errorInfoView.setOnClickListener(this);
+        noDataLayout.setOnClickListener(this);
 
         // Header and footer views are added before setAdapter, which older ListView versions
         // require.
@@ -212,14 +239,59 @@
      * 加载任务列表
      */
     private void loadTaskList() {
+        // Stays set until the newest request is answered, so a refresh that overtakes this load
+        // shows its failure as well.
+        reportLoadFailure = true;
+        requestTaskList();
+    }
+
+    /**
+     * 返回页面时刷新任务列表
+     */
+    private void refreshTaskList() {
+        if (taskListLoaded) {
+            // The content stays on screen. reportLoadFailure is left as it is: normally false, but
+            // still true when an earlier load has not been answered yet.
+            requestTaskList();
+        } else {
+            // Nothing worth keeping is shown (still loading, or an error), so start over.
+            reloadTaskList();
+        }
+    }
+
+    /**
+     * 回到加载状态并重新加载任务列表
+     */
+    private void reloadTaskList() {
+        // Returns to the same LOADING state as onCreate before fetching again, whichever of the
+        // list, the no-data layout or the error view was on screen.
+        taskListLoaded = false;
+        listLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        errorInfoView.setState(RapidErrorInfoView.ErrorInfoState.LOADING);
+        loadTaskList();
+    }
+
+    /**
+     * 发送任务列表请求
+     */
+    private void requestTaskList() {
+        // Requests can overlap, for example a refresh and the reload after a claim. Each one
+        // remembers its number, and only the newest may update the page.
+        final int loadNumber = ++latestLoadNumber;
         TaskListRequest request = new TaskListRequest();
         RequestManager.send(request, new RequestCallback() {
 
             @Override
             public void onSuccess(ApiResponse response) {
-                // Callbacks can arrive after the activity has started finishing, so the view
-                // updates are skipped then.
-                if (!isFinishing()) {
+                // Callbacks can arrive after the activity has started finishing or after a newer
+                // request was sent, so the view updates are skipped then.
+                if (!isFinishing() && loadNumber == latestLoadNumber) {
+                    taskListLoaded = true;
+                    reportLoadFailure = false;
+                    // The no-data layout may be left from an earlier answer; it is shown again
+                    // below if this answer has no tasks either.
+                    noDataLayout.setVisibility(View.GONE);
                     // The list is shown and the state set to SUCCESS before the response type is
                     // checked, so a non-TaskListResponse still hides the loading state but leaves
                     // the adapter unchanged.
@@ -246,7 +318,15 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                if (!isFinishing()) {
+                if (!isFinishing() && loadNumber == latestLoadNumber) {
+                    // A failed refresh leaves the content that is already on screen untouched; the
+                    // next return to the page tries again.
+                    if (!reportLoadFailure) {
+                        return;
+                    }
+                    reportLoadFailure = false;
+                    // The error view takes over, so the next return starts from LOADING.
+                    taskListLoaded = false;
                     // Shows the server's message in the error view; a tap on that view calls
                     // onClick, which retries.
                     errorInfoView.setInfoText(errorMessage);
@@ -345,11 +425,10 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.rapid_error_info_layout) {
-            // A retry returns to the same LOADING state as onCreate before fetching again.
-            listLayout.setVisibility(View.GONE);
-            errorInfoView.setState(RapidErrorInfoView.ErrorInfoState.LOADING);
-            loadTaskList();
+        int viewId = view.getId();
+        if (viewId == R.id.rapid_error_info_layout || viewId == R.id.rapid_no_data_layout) {
+            // Retrying after an error and checking an empty page again work the same way.
+            reloadTaskList();
         }
     }
 
